Every member who has been neither urged nor reached always gets the urge prompt on their row, even on a screen where urging makes no sense. Let a screen turn that prompt off, keeping arrived and urged tags, with the prompt still shown by default.

The row's tag is chosen from two id lists: an id in arrivedList reads arrived, an id only in urgedList reads urged, and anything else falls to the last branch, which unconditionally makes the tag visible with the urge2 text and the bg_unurge background. The first two labels report a status, while the third is closer to an invitation to act. A screen that only reports who was reached has no way to drop that invitation without losing the other two tags.

I want a boolean on the adapter, true from the start, with a setter, and only the last branch consulting it. IMMessageReadListActivity builds its adapter with noReadList, urgentList and sendList, and that construction keeps working as is and keeps the prompt, because the constructor signature does not change. Leaving members out of the list, or putting everyone in urgedList, would also get rid of the prompt, but the first loses rows and the second shows a false status.

Recycling is the main trap. A reused row may arrive with its tag hidden or visible, so the last branch has to set visibility both ways, and it should go on setting text and background too, which keeps the existing remark about every branch true. The setter also calls notifyDataSetChanged, so rows already on screen follow the switch. I pick GONE over INVISIBLE so the tag takes up no space; how the row layout settles without it still has to be checked on a device.

Take an id "1001" that is in neither list: today its tag is VISIBLE with urge2, and it stays so by default; with the prompt off the tag becomes GONE. An id "1002" in urgedList only is VISIBLE with urged under either setting. A test should pin both cases, plus a row recycled from "1001" to "1002" with the prompt off, whose tag must come back.

@@ -37,6 +37,10 @@
     private ArrayList<String> urgedList;
     private ArrayList<String> members;
     private DisplayNameResolver resolver;
+    /**
+     * Whether members who are neither urged nor arrived show the urge2 prompt. On by default.
+     */
+    private boolean urgePromptShown = true;
 
     public UrgeMemberAdapter(Context context, ArrayList<String> members, ArrayList<String> urgedList,
                              ArrayList<String> arrivedList){
@@ -45,6 +49,15 @@
         this.urgedList = urgedList;
         this.arrivedList = arrivedList;
         resolver = new DisplayNameResolver(context);
+    }
+
+    /**
+     * Turns the urge2 prompt on or off for members who are neither urged nor arrived. The arrived
+     * and urged tags show either way.
+     */
+    public void setUrgePromptShown(boolean shown) {
+        urgePromptShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +99,7 @@
         convertview.setTag(R.id.tag_onconid, onconId);
 
         // The branch order decides the label: an id in arrivedList shows arrived, an id only in
-        // urgedList shows urged, and an id in neither shows the urge2 prompt.
+        // urgedList shows urged, and an id in neither shows the urge2 prompt unless it is turned off.
         if (arrivedList.contains(onconId)) {
             // Each branch sets the text, background and visibility, so a recycled row never keeps
             // the previous member's tag state.
@@ -98,7 +111,7 @@
             vh.urgeView.setText(R.string.urged);
             vh.urgeView.setBackgroundResource(R.drawable.bg_urged);
         } else {
-            vh.urgeView.setVisibility(View.VISIBLE);
+            vh.urgeView.setVisibility(urgePromptShown ? View.VISIBLE : View.GONE);
             vh.urgeView.setText(R.string.urge2);
             vh.urgeView.setBackgroundResource(R.drawable.bg_unurge);
         }
